Choosing a person icon takes more steps than it should. The picker popup only ever closes through its button. Tapping an icon merely moves the check mark, so a user who taps the icon they want, and then taps it again, still has to find and press the button. The dialog should also let a user confirm an icon directly from the grid: a second tap on the already-checked icon, or a long press on any icon, should apply it and close the popup. Pressing the button must keep working exactly as it does today.

Today the dialog shows an AlertView holding a GridView of person icons. A tap on a cell stores the position in `selectedIndex`, hands it to `gridAdapter.setSelectedPosition`, and calls `notifyDataSetChanged` so the check mark moves. The only way to finish is the popup's button. `buttonListener` then reads `gridAdapter.getSelectedName()`, passes it to `onIconSelected` or `onMemberIconSelected` depending on `addMode`, and dismisses the popup. Nothing on the grid can end the interaction.

Two loose ends in the current lines point toward the missing feature. `selectedIndex` is written on every tap and never read. The click handler also ends with `gridAdapter.getItemId(position)`, whose return value is thrown away. The field holds exactly what a "tap the same icon again to confirm" rule needs. So the natural step is to give it that job, and to drop the dead `getItemId` call along the way.

The core of the rework is to move the finishing logic out of the anonymous `buttonListener` into one private method, `deliverSelection`. It reads the selected name once, picks the callback by `addMode`, calls it when a listener exists, and dismisses the popup. The button, a repeated tap, and a long press all go through that method. That way they cannot drift apart on which callback fires or whether the popup closes. `buttonListener` shrinks to a single call. The two comments about empty names and about dismissing regardless of a listener move with the code and stay true.

Tap handling also gets its own helper, `selectIcon(position)`. It does what the click handler does today: it records `selectedIndex`, calls `setSelectedPosition`, and calls `notifyDataSetChanged`, and the comment explaining the redraw goes with it. `onItemClick` then becomes a comparison. If `position == selectedIndex`, the user has tapped the checked icon again, so it calls `deliverSelection`. Otherwise it calls `selectIcon`.

That comparison forces a change to the starting value. `selectedIndex` is an int field with no initializer, so it starts at 0. With the new rule, the very first tap on the first cell would count as a second tap and confirm at once, before the user ever saw a check mark. Initializing it to -1 means "nothing tapped yet". No grid position equals -1, so the first tap on any cell, including position 0, only selects. Before this, the starting value did not matter, because nothing read the field.

The long press uses `AdapterView.OnItemLongClickListener`, which comes with the `AdapterView` import the file already has. The handler calls `selectIcon(position)` and then `deliverSelection()`, so the name read is the long-pressed icon's, not the previously checked one. It returns true to consume the event. That keeps the grid from also sending an ordinary click for the same gesture, which would otherwise reach `onItemClick` after the popup is already on its way out.

With three ways to finish, there is a real chance of finishing twice. A fast triple tap can send two "same position" clicks before the dismissal takes effect. So can a long press followed quickly by a tap on the button. Each of those would call the fragment's callback twice. A `delivered` flag, set on the first run of `deliverSelection` and checked on entry, keeps the callback and `popup.dismiss()` to a single run per dialog. I keep this inside the new method rather than sprinkling checks into each listener, for the same reason the finishing logic is centralised.

I also move `this.addMode = mode` up beside the other field assignments in the constructor, right after `this.listener`. The old trailing comment explained why assigning it last was harmless, since only a button tap read it. Now three paths read it through `deliverSelection`, and setting it together with `listener` is simpler than extending that justification. The popup is still shown before these assignments, as it is now. Every path that reads `addMode` or `listener` still needs a user gesture, and gestures arrive only after the constructor returns.

I considered a separate "OK on tap" mode that closes on the first tap. That would remove the chance to look at the check mark before committing, and it would make the button pointless. Repeat tap plus long press keeps the current two-step flow intact and adds shortcuts on top of it. The constructor signature does not change, so the member setting fragment keeps building the dialog with the same five arguments. Its `IconPickerListener` keeps receiving the same callbacks, now possibly from a grid gesture as well as the button.

Some examples, with icon positions as the grid numbers them. Tap 3, then press the button: both before and after, the callback gets the name at position 3 and the popup closes. Tap 3, then tap 3 again: today the second tap just sets position 3 again, and the popup stays open. Now the second tap matches `selectedIndex`, so the callback gets the name at 3 and the popup closes. Tap 0 as the first action: today position 0 is checked, and with the -1 start the same happens. Long press 5 after tapping 2: position 5 becomes checked, and the callback gets the name at 5. Press the button with nothing tapped: the empty name is still delivered, and the fragment probably still ignores it.

A test should pin down several things. A single tap never fires a callback. A second tap on the same cell fires exactly one callback, of the kind `addMode` selects, and dismisses the popup. The first tap on position 0 only selects. A long press delivers the pressed icon's name even when another icon was checked. A long press does not also trigger a click. After the first delivery, further taps or button presses fire no more callbacks. The button path with no selection should still pass an empty name and close.

@@ -23,7 +23,8 @@
     private IconGridAdapter gridAdapter;
     private GridView gridView;
     private AlertView popup;
-    private int selectedIndex;
+    private int selectedIndex = -1; // -1 はまだ何もタップされていない状態
+    private boolean delivered; // 一度確定したら以降のタップやボタンは無視する
     private IconPickerListener listener;
     private boolean addMode; // trueなら自分用
 
@@ -45,21 +46,7 @@
         @Override
         public void onButtonClick() {
 
-            // When nothing was tapped, getSelectedName yields an empty string, and the fragment's
-            // callbacks ignore empty names.
-            if (addMode) {
-                // アイテムの作成元であるフラグメントのコールバックを呼び出す
-                if (listener != null) {
-                    listener.onIconSelected(gridAdapter.getSelectedName());
-                }
-            } else {
-                if (listener != null) {
-                    listener.onMemberIconSelected(gridAdapter.getSelectedName());
-                }
-            }
-
-            // Dismissal happens whether or not a listener was supplied.
-            popup.dismiss();
+            deliverSelection();
         }
     };
 
@@ -75,6 +62,7 @@
         this.context = context;
         this.activity = act;
         this.listener = listener;
+        this.addMode = mode;
         iconStore = new MeasurerListAdapter(this.context);
         gridView = (GridView)popup.getChildView().findViewById(R.id.gridViewMeasurerIcon);
         gridAdapter = new IconGridAdapter(
@@ -87,18 +75,63 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        selectedIndex = position;
-                        gridAdapter.setSelectedPosition(position);
-                        // setSelectedPosition alone does not redraw anything. notifyDataSetChanged
-                        // rebinds the cells so the check mark moves to the tapped icon.
-                        gridAdapter.notifyDataSetChanged();
-                        gridAdapter.getItemId(position);
+                        if (position == selectedIndex) {
+                            // 選択済みのアイコンをもう一度タップしたら確定する
+                            deliverSelection();
+                            return;
+                        }
+                        selectIcon(position);
                     }
                 }
         );
+        gridView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // 長押ししたアイコンを選択してそのまま確定する
+                        selectIcon(position);
+                        deliverSelection();
+                        // Consumed so that the grid does not also report a normal click.
+                        return true;
+                    }
+                }
+        );
+    }
 
-        // Assigned last, but the button listener only reads it when the button is tapped, which
-        // happens after construction has finished.
-        this.addMode = mode;
+    /**
+     * 指定位置のアイコンを選択状態にする
+     */
+    private void selectIcon(int position) {
+        selectedIndex = position;
+        gridAdapter.setSelectedPosition(position);
+        // setSelectedPosition alone does not redraw anything. notifyDataSetChanged
+        // rebinds the cells so the check mark moves to the tapped icon.
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 選択中のアイコン名をリスナへ渡してポップアップを閉じる
+     * ボタン・再タップ・長押しのどれから呼ばれても一度だけ実行される
+     */
+    private void deliverSelection() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+
+        // When nothing was tapped, getSelectedName yields an empty string, and the fragment's
+        // callbacks ignore empty names.
+        String name = gridAdapter.getSelectedName();
+        if (listener != null) {
+            if (addMode) {
+                // アイテムの作成元であるフラグメントのコールバックを呼び出す
+                listener.onIconSelected(name);
+            } else {
+                listener.onMemberIconSelected(name);
+            }
+        }
+
+        // Dismissal happens whether or not a listener was supplied.
+        popup.dismiss();
     }
 }
